The AddMarkerOperation constructor is hard to follow. The code that cuts one sub-path out of the stroke and turns it into path text is written out twice, once for sub-paths that end at an 'M' verb and once for the last one, so any change must be made in both. Locals also mislead: one called untransformed holds the transformed path, and some carry the field prefix. Make each step readable alone, with the sub-path conversion stated once. The resulting path, width, colour and bounds must stay the same, as must the constructor's signature and exceptions.

The constructor does several jobs in one run of statements. It reads points and verbs from the active element's path, cuts the points into sub-paths, converts each to text through PathSegment, parses the joined text, applies the view transform, and finally fills the node and the bounds. Each job is small, but the only thing dividing them is comments, and a reader has to carry about a dozen locals from top to bottom.

The real cost is the duplication in the middle. Inside the loop, five statements compute nInputIndex and nLength, allocate out, copy the floats and build a PathSegment with the value 15. After the loop the same five statements appear again, with points2D in place of mCurrent. Someone who changes the 15 in one place and misses the other gets a stroke whose last sub-path is fitted differently from the rest, and nothing in the code would point that out.

The names make it worse. The local called untransformed has applyTransform called on it and is then used for the path text and the bounds, so a comment has to apologise for it. mPrev and mCurrent carry the m prefix that the fields mNode and mDocument use, although they are loop locals. A StringBuilder is called stringBuffer. None of this is a fault in behaviour, yet each name makes the reader stop and check.

I want the constructor to read as a short summary: get the smoothed text, get the transformed path, fill the node. That suggests three private static helpers. One walks the verbs and joins the text, one converts a single range of points, and one parses and transforms. Static is right because none of them needs the instance, and it also shows that they cannot touch half-assigned fields while the object is being constructed.

The range helper takes the points, a start and an end, counted in points, with end excluded. That matches how the loop already thinks: a sub-path runs from the previous 'M' up to the next one. The doubling to float positions then happens in one place. The present code computes a float length and later halves it again for PathSegment; starting from a point count removes that round trip, and since the length is always twice a whole number, the halved value is exactly the point count.

The example in the existing comment is a good check. With verbs M,L,L,L,M,L,L,L,M,L there are 10 points, so a coordinate count of 20. Today the loop stops at point 4 and copies 8 floats from float 0, stops at point 8 and copies 8 floats from float 8, and the code after the loop copies 4 floats from float 16. PathSegment gets point counts 4, 4 and 2. With the helper the ranges are 0 to 4, 4 to 8 and 8 to 10, which give the same offsets, the same lengths and the same three counts.

It is tempting to fold the last sub-path into the loop by letting the index run up to and including points2D and treating that position as a terminator. I decide against it because of the empty stroke. With a coordinate count of 0, the present code skips the loop and still builds one PathSegment from an empty array with a count of 0. A loop that starts at 1 would never reach the terminator for zero points, so that call would vanish. Whatever PathSegment does with an empty range, I do not want to alter it here, so one call stays after the loop.

With that shape the empty stroke becomes the range 0 to 0: a zero-length array, a copy of nothing, and a PathSegment with count 0, just as now. A single tap with a coordinate count of 2 is the range 0 to 1, which copies 2 floats and passes a count of 1, also as now. An odd coordinate count is still rounded down by the integer division that gives points2D, and I leave that line alone.

The separator matters too, because the joined string goes straight into a parser. Today each sub-path closed by an 'M' is followed by one space and the last one has nothing after it. I keep exactly that order of appends, so the parser receives the same characters. Collecting the pieces in a list and joining them would give the same text but would add another structure for no gain.

The double parse looks like another candidate for removal. The text goes into holder, holder is turned back into a string, and that string is parsed by the second builder. It may be redundant, but that depends on whether PathBuilder writes out exactly what it reads, for instance in number formatting or in how it expresses verbs. That would have to be checked in PathBuilder first, and dropping it could shift coordinates slightly. The round trip therefore stays, enclosed in the helper that returns the transformed builder.

Returning the builder rather than its text is deliberate. The constructor needs both the string for setPath and the bounds for domBounds, and both have to come from the same transformed object. Once the local is called transformed, the comment explaining the wrong name has no purpose and can go. The comment about multiplying the width by the scale still explains a decision, so it moves along with the setLineWidth call.

Failure behaviour must hold as well. The check on transform and domDocument stays first, with its message untouched. The active element's path is still the next thing requested, so a null active element still fails with a NullPointerException at that point. The document field is still assigned last, after the node is complete. OperationCreatingVisitor constructs this operation from poly, mViewToModelMatrix and mDocument, and that call compiles and behaves as before because the constructor signature does not move.

The numbers on the node follow the same route. For a line width of 3 and a transform scale of 2, the node gets 6 today and gets 6 afterwards, since the product is merely written without the intermediate local. The class comment at the top describes the constructor as doing everything in one go, so I reword it to name the steps and keep its remark that colour, width and bounds are captured once.

A test worth having would pin the text handed to the node for a stroke with three sub-paths, a stroke with a single one, and an empty stroke, comparing the result before and after the restructuring. It should also check that the bounds equal those of the transformed path and that the width is scaled. The case most likely to catch a slip is a final sub-path shorter than the others, because an off-by-one in the end of the range would show there first.

@@ -1,10 +1,11 @@
 /*
  * Turns a freehand marker stroke into a vector node in the document, and adds it on apply or
- * removes it on unapply. The constructor does all the work. It splits the stroke's point list into
- * sub-paths at each 'M' verb and turns each one into path text through PathSegment. It then joins
- * and re-parses that text and maps it through the view transform. The stroke's colour, its width
- * scaled by the transform, and the transformed bounds are all taken once, when the operation is
- * built.
+ * removes it on unapply. All the work is done at construction, in three steps. smoothedPathText
+ * splits the stroke's point list into sub-paths at each 'M' verb and joins the path text that
+ * subPathText makes of each one through PathSegment. transformedPath re-parses that text and maps
+ * it through the view transform. The constructor then fills the node. The stroke's colour, its
+ * width scaled by the transform, and the transformed bounds are all taken once, when the operation
+ * is built.
  */
 package com.evernote.skitchkit.operations;
 
@@ -40,58 +41,66 @@
     if (transform == null || domDocument == null) {
       throw new NullPointerException("document or transform  can not be null");
     }
-    PathBuilder pathBuilder = activeElement.getEnumerablePath();
+    String smoothed = smoothedPathText(activeElement.getEnumerablePath());
+    PathBuilder transformed = transformedPath(smoothed, transform);
+    mNode = new SkitchDomVectorImpl();
+    mNode.setPath(transformed.toString());
+    // The width is multiplied by the transform scale, like the path coordinates, so the stroke
+    // keeps its drawn width relative to the path.
+    mNode.setLineWidth(activeElement.getLineWidth() * transform.getScale());
+    mNode.setStrokeColor(activeElement.getStrokeColor());
+    domBounds = transformed.getBounds();
+    mDocument = domDocument;
+  }
+
+  /**
+   * Splits the stroke at each 'M' verb and joins the path text of its sub-paths with spaces.
+   */
+  private static String smoothedPathText(PathBuilder pathBuilder) {
     float[] points = pathBuilder.getPoints();
     char[] verbs = pathBuilder.getVerbs();
-    StringBuilder stringBuffer = new StringBuilder();
+    StringBuilder text = new StringBuilder();
     int count = pathBuilder.getCoordinateCount();
     // Each 2D point takes two floats, and verbs are indexed by point, so verbs[i] belongs to
     // points[2i], points[2i+1].
     int points2D = count / 2;
-    // path cannot be start from the marker, so is safe to set mPrev=0 and mCurrent=1;
-    int mPrev = 0;
+    // The first sub-path always starts at point 0, so the search for the next 'M' starts at 1.
+    int start = 0;
     // eg. verbs: [M,L,L,L,M,L,L,L,M,L]  points: [.,.,.,.,.,.,.,.,.,.,.,.]
     // first path: verbs[0,1,2,3] points[0,1,2,3]
     // second path: verbs[4,5,6,7] points[4,5,6,7]
     // thirs path: verbs[8,9] points[8,9]
-    for (int mCurrent = 1; mCurrent < points2D; mCurrent++) {
-      if (verbs[mCurrent] == 'M') {
-        // A sub-path runs from mPrev up to, but not including, mCurrent. With an 'M' at point 4
-        // and mPrev 0, this copies 8 floats starting at float 0.
-        int nInputIndex = mPrev * 2;
-        int nLength = (mCurrent - mPrev) * 2;
-        float[] out = new float[nLength];
-        System.arraycopy(points, nInputIndex, out, 0, nLength);
-        PathSegment pathSegment = new PathSegment(out, 0, nLength / 2, 15);
-        stringBuffer.append(pathSegment.toPath().toString()).append(" ");
-        mPrev = mCurrent;
+    for (int end = 1; end < points2D; end++) {
+      if (verbs[end] == 'M') {
+        text.append(subPathText(points, start, end)).append(" ");
+        start = end;
       }
     }
-    // The last sub-path runs from the last 'M' to the end and has no 'M' after it, so it is copied
-    // here. With 10 points and a last 'M' at 8, this copies 4 floats starting at float 16.
-    int nInputIndex = mPrev * 2;
-    int nLength = (points2D - mPrev) * 2;
-    float[] out = new float[nLength];
-    System.arraycopy(points, nInputIndex, out, 0, nLength);
-    PathSegment pathSegment = new PathSegment(out, 0, nLength / 2, 15);
-    stringBuffer.append(pathSegment.toPath().toString());
+    // The last sub-path has no 'M' after it, so it is added here.
+    return text.append(subPathText(points, start, points2D)).toString();
+  }
+
+  /**
+   * Path text of the points from start up to, but not including, end. With start 4 and end 8, this
+   * copies 8 floats starting at float 8.
+   */
+  private static String subPathText(float[] points, int start, int end) {
+    int pointCount = end - start;
+    float[] out = new float[pointCount * 2];
+    System.arraycopy(points, start * 2, out, 0, out.length);
+    return new PathSegment(out, 0, pointCount, 15).toPath().toString();
+  }
+
+  /**
+   * Parses the path text and maps the result through the view transform.
+   */
+  private static PathBuilder transformedPath(String pathText, ViewTransform transform) {
     PathBuilder holder = new PathBuilder();
-    holder.parse(stringBuffer.toString());
-    PathBuilder untransformed = new PathBuilder();
-    untransformed.parse(holder.toString());
-    // From here on, untransformed holds the path after the view transform has been applied,
-    // despite its name.
-    untransformed.applyTransform(transform);
-    String path = untransformed.toString();
-    mNode = new SkitchDomVectorImpl();
-    mNode.setPath(path);
-    float lineWidth = activeElement.getLineWidth();
-    // The width is multiplied by the transform scale, like the path coordinates, so the stroke
-    // keeps its drawn width relative to the path.
-    mNode.setLineWidth(lineWidth * transform.getScale());
-    mNode.setStrokeColor(activeElement.getStrokeColor());
-    domBounds = untransformed.getBounds();
-    mDocument = domDocument;
+    holder.parse(pathText);
+    PathBuilder transformed = new PathBuilder();
+    transformed.parse(holder.toString());
+    transformed.applyTransform(transform);
+    return transformed;
   }
 
   @Override
